The topic list always shows every topic it has been given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it by calling setKeyword on the adapter with some text. Only topics whose name or detail contains that text should remain, ignoring case and surrounding spaces, with the first match in each shown in bold. The hash marks drawn around names must not count as matches. Null or blank text brings every topic back, and the keyword should survive refresh and setItems. Screens that never set one must see no difference.

The adapter has a single list, items, and that list does two jobs: it holds what the caller supplied and it is what the rows are drawn from. getItemCount returns its size, onBindViewHolder indexes straight into it with the position, and setItems and refresh are the only operations that touch it and redraw. There is no point at which a topic could be held but not shown, so finding one topic means scrolling past all the others.

A caller could filter on its own side today by passing a shortened list to setItems. That makes every screen keep a second copy of the topics and rewrite the matching, and it still could not mark the match, because the name is wrapped in hash marks here, at bind time. The adapter knows both the topics and how they are drawn, so the narrowing belongs here.

I keep items as the full set and add a second list, shownItems, holding the topics that pass the current keyword. Removing non-matching topics from items itself would be shorter, but clearing the keyword could then not bring them back without another setItems. The opposite idea, testing each topic inside onBindViewHolder and leaving the others blank, would keep empty rows on screen and a wrong count. With a separate list, position and count stay consistent simply because both read from shownItems.

shownItems has to be rebuilt whenever either input changes, so setItems, refresh and setKeyword all call the same updateShownItems before they notify. The order matters: the RecyclerView asks for the count after the notification, and a rebuild that came later would leave it working from stale rows. Refresh in particular must go through it, since emptying only items would leave the old topics on screen.

Matching has to ignore case and also yield a position, because the match is drawn in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the text as displayed. I walk the text with regionMatches in its ignore-case form instead. It compares in place, so the index it gives is valid for the original string, and the matched stretch is exactly as long as the keyword.

The hash marks need care. The name view receives the name with a hash and a space in front and a space and a hash behind. Searching that finished string would make a lone hash match every topic. So I search the bare name and shift the result by the length of the prefix when placing the bold span. The prefix becomes a small constant so that the drawn text and the shift cannot drift apart.

Take two topics, one named news with the detail Daily headlines, the other named Music with the detail Live songs. At present the count is 2 and the first row reads "# news #" in plain text, whatever the user is looking for. After setKeyword(" NEWS ") the stored keyword is "NEWS". The first topic matches at index 0 of its name, while the second matches in neither field, so the count is 1. The row still reads "# news #", with the span running from 2 to 6, which covers just the word news.

With the keyword "songs" the same list again has one row, but this time it is Music. Its name has no match and is set as a plain string; the detail Live songs matches at index 5 and is bold from 5 to 10. Position 0 now has to mean Music and not news. Because the bound item is fetched from shownItems, the topic on the row is the right one, and the click handler, which probably captures that same local, should report it too.

Null and blank input both mean no keyword, since the value is trimmed and null becomes an empty string. In that state every entry passes, including a null one, which today occupies a row that binding leaves alone. I keep that so that the unfiltered count does not move. Once a keyword is set, a null entry contains nothing and drops out, and a null name or detail simply does not match. A name that is null still draws as it does now, because the string is put together in the same way.

The keyword survives refresh and setItems. TopicHelpDialog calls both on its adapter, probably to clear the list before fresh data arrives, and losing the filter on each reload would be surprising. It never sets a keyword, so its keyword stays empty, shownItems mirrors items in the same order, and the text views are handed the same strings as before.

I use bold and not a colour, because a colour would be a design decision that should come from the app's resources. Recycled rows are not a concern either when they receive a non-null topic: each such bind sets the complete text of both views, so a span from an earlier topic cannot linger. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Tests should pin the count and order with no keyword, with a match only in the name, with a match only in the detail, and with no match at all. They should check that clearing the keyword restores all topics, that setItems after setKeyword is filtered straight away, that refresh gives a count of 0, and that a single hash does not match through the decoration. A bind check on the span bounds of 2 and 6 for news would guard the shift. I take name and detail to be strings, which the model class probably confirms.

@@ -1,12 +1,17 @@
 /*
  * Lists topics in a RecyclerView, each row showing the topic name wrapped in hash marks and its
  * detail text. Tapping a row passes its topic to the listener. The adapter keeps its own list,
- * which setItems fills and refresh empties, and both redraw.
+ * which setItems fills and refresh empties, and both redraw. A keyword given to setKeyword narrows
+ * the rows to the topics that contain it and sets the match in bold.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NAME_PREFIX = "# ";
+
     private Context context;
     private AppServices liveRoom;
     private List<TopicItem> items;
+    // The part of items that passes the keyword, in the same order. The rows are drawn from it.
+    private final List<TopicItem> shownItems = new ArrayList<>();
+    private String keyword = "";
     private OnTopicClickListener listener;
 
     public TopicAdapter(Context context, AppServices liveRoom, OnTopicClickListener listener) {
@@ -44,6 +54,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -54,7 +65,68 @@
         if (this.items != null) {
             this.items.clear();
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the topics whose name or detail contains the keyword, ignoring case and
+     * the spaces around it. A null or blank keyword shows every topic. The keyword stays in force
+     * through refresh and setItems.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        for (TopicItem item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(TopicItem item) {
+        // Without a keyword even a null entry keeps its row.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item != null
+                && (indexOfKeyword(item.name) >= 0 || indexOfKeyword(item.detail) >= 0);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as it is shown.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match within text in bold, where text starts at offset in shown.
+     */
+    private CharSequence markKeyword(String shown, String text, int offset) {
+        int index = indexOfKeyword(text);
+        if (index < 0) {
+            return shown;
+        }
+        int start = offset + index;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,10 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no items nothing is bound, and a null entry leaves the row as it was.
-        if (CommonUtil.isEmptyList(items)) {
+        if (CommonUtil.isEmptyList(shownItems)) {
             return;
         }
-        final TopicItem item = items.get(position);
+        final TopicItem item = shownItems.get(position);
         if (item == null) {
             return;
         }
@@ -89,13 +161,15 @@
             }
         });
         // A topic named news shows as "# news #".
-        viewHolder.nameView.setText("# " + item.name + " #");
-        viewHolder.detailView.setText(item.detail);
+        String title = NAME_PREFIX + item.name + " #";
+        // The match is sought in the bare name, so the hash marks never count as part of it.
+        viewHolder.nameView.setText(markKeyword(title, item.name, NAME_PREFIX.length()));
+        viewHolder.detailView.setText(markKeyword(item.detail, item.detail, 0));
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtil.isEmptyList(items) ? 0 : items.size();
+        return CommonUtil.isEmptyList(shownItems) ? 0 : shownItems.size();
     }
 
     public interface OnTopicClickListener {
